Every address in this class is a fixed string built by hand from a base. Code that needs a path without its own constant, a page under the web base, an address under the root, or GET parameters has to join and encode the pieces itself. A stray slash or an unencoded value then silently produces a wrong address. Moving a base also takes effect only after every caller is recompiled. I want one supported way to build API, root and web-page addresses with exactly one separator and properly encoded query parameters. All existing constants and their values should stay as they are.

Today the class is a flat list of public static final String fields. Each one is URL plus a relative path literal, for example bohai_list is URL + "goods/bohai/list", which gives "https://www.shop.example/api/goods/bohai/list". The convention holds only because URL ends with a slash and every path literal is written without a leading one. The doc comment on URL says exactly that. Nothing enforces it, and it only covers the paths someone already turned into constants.

The two other bases are worse off. ROOT and URL_WEB each carry a doc comment saying nothing in the class combines them with a path. URL_WEB ends in "#", which makes it look like the base of a hash-routed web app. So a page address has to be put together by whoever needs it, and each caller has to decide on its own whether a slash goes after the "#". The same is true for query strings. Callers such as PublicHttp pass the constants straight to OKHttp.get, so any GET that needs parameters leaves the caller to append "?", "&" and the encoded values by hand.

The header comment names a second weakness: because every field is a compile-time constant, javac copies the values into the calling classes. Moving a base only takes effect once those classes are recompiled as well. I do not want to change that for the existing constants. They are read by other classes, their values must stay identical, and turning them into runtime-initialised fields would gain little for the churn. But whatever new building I add should not have the same problem.

So the plan is a small set of static methods at the end of the class. api(path) joins a path to URL, root(path) joins a path to ROOT, and web(route) joins a route to URL_WEB. Each has a companion overload that takes a Map<String, String> of parameters and appends them as an encoded query string. withQuery(url, params) is public as well, so callers can add parameters to one of the existing constants, for example withQuery(XHttpUrl.onCondition, params). Because these methods live in XHttpUrl, the base values are inlined into XHttpUrl's own bytecode, not the caller's. A changed base then reaches every user of the helpers after recompiling this class alone. That is worth stating in the header comment next to the existing remark about inlining.

All three bases go through one private join rule: strip every leading slash from the path, then insert a single "/" only if the base does not already end with one. URL and ROOT end with a slash, so nothing is inserted and a leading slash on the argument can no longer double it. URL_WEB ends with "#", so a "/" is inserted, and routes always land after "#/". That is the usual shape for a hash router, which is probably what the web side uses, though that still has to be checked against the actual pages. One rule is simpler to reason about than a special case per base, and it falls out naturally from the last character of each base.

Here is an example with the present lines. A caller writing URL + "/goods/bohai/list" gets "https://www.shop.example/api//goods/bohai/list", with a doubled slash many servers will not route. With the new method, api("/goods/bohai/list") and api("goods/bohai/list") both give "https://www.shop.example/api/goods/bohai/list", which is exactly the value of bohai_list. For a page, URL_WEB + "order/detail" today gives "http://appweb.shop.example/#order/detail". web("order/detail") gives "http://appweb.shop.example/#/order/detail", and so does web("/order/detail").

Query building sits in withQuery. If the map is null or empty, the address comes back untouched. Otherwise the first parameter is preceded by "?", unless the address already contains a "?", in which case it starts with "&". Every later parameter gets "&". Entries are written in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. An entry with a null key is skipped entirely. It has no meaningful encoding, and writing "null=" would send a parameter nobody asked for. A null value is written as an empty value, "key=", which keeps the key visible to the server. If every key is null, nothing is appended and the address stays as it was.

Encoding uses URLEncoder.encode with the charset name "UTF-8", since that is the form available on older platform levels without the Charset overload. The UnsupportedEncodingException it declares cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than force a checked exception onto every caller. URLEncoder writes a space as "+". That is fine for a server reading a form-style query, but a query inside a hash fragment is probably read by script code that does not turn "+" back into a space. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then. For example, web("order/detail", {"id" -> "12 3"}) gives "http://appweb.shop.example/#/order/detail?id=12%203", and a value of "a+b" goes out as "a%2Bb".

I considered deriving the existing constants from api(...) to unify everything. But the results would no longer be compile-time constants, so a switch over them elsewhere would stop compiling, and it would change the nature of fields other code reads. I also considered grouping the constants under per-module prefix constants such as goods/cart/. That would touch nearly every line for no behaviour gain. Keeping the constants as they are and adding builders beside them is the smaller and safer move.

The new methods need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go directly under the package line. Nothing else in the class changes shape. Every existing field keeps its name, modifiers and value, so the calls that pass getUnreadMessageNumber, uploadPicture, myHomePage and submitQualification compile and behave exactly as today.

Two comments become false and must be mended. The doc on ROOT says it is not combined with any path in this class, and the doc on URL_WEB says nothing appends to it. Both will now be joined by methods, so the comments should say that no constant is built on them and name the method that joins paths to them. The doc on URL should mention that api tolerates a leading slash even though the constants are written without one. The header comment gains a sentence on the helpers and on why their results, unlike the constants, follow a changed base after recompiling only this class.

On edge cases: a null path or route is treated as empty, so api(null) returns URL itself and web(null) returns the web base followed by "/". Several leading slashes are all stripped. Trailing slashes on the argument are left alone, since some endpoints might really need them. An address that already ends in "?" would get "&" before the first parameter. That is harmless and not worth special handling. A null address passed to withQuery with a non-empty map fails with a NullPointerException from the StringBuilder, which matches how the rest of the code treats missing arguments.

A test should pin down a few cases. api with and without a leading slash must equal bohai_list, and root("x") must equal ROOT + "x". web must produce "#/" for routes with and without a slash. withQuery on an existing constant must start with "?", and on an address that already holds a query it must continue with "&". The test should also check that a space becomes "%20" and a plus becomes "%2B", that a null value yields "key=", that a null key is dropped, and that an empty map returns the input unchanged.

@@ -2,23 +2,32 @@
  * Endpoint addresses as string constants, each formed by appending a relative path to the base
  * URL; PublicHttp reads getUnreadMessageNumber, uploadPicture and myHomePage. Because every field
  * is a compile-time constant, javac inlines the values into callers, so a change takes effect only
- * after those classes are recompiled too.
+ * after those classes are recompiled too. The helper methods at the end build addresses at call
+ * time instead: they join a relative path or web route to one of the bases with exactly one slash
+ * and can append URL-encoded query parameters, and because the bases are read inside this class,
+ * their results follow a changed base once this class alone is recompiled.
  */
 package com.brivivan.tr.base.xxbase.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class XHttpUrl {
     /**
      * Base for every endpoint below; it ends with a slash, so each path is written without a
-     * leading one, and changing it moves all endpoints at once.
+     * leading one, and changing it moves all endpoints at once. {@link #api(String)} joins further
+     * paths to it and drops any leading slash on them.
      */
     public static final String URL = "https://www.shop.example/api/";
     /**
-     * Not combined with any path in this class.
+     * No constant in this class is built on it; {@link #root(String)} joins relative paths to it.
      */
     public static final String ROOT = "http://pctest.shop.example/";//java文件路径
 
     /**
-     * Also standalone here; nothing in this class appends to it.
+     * No constant in this class is built on it; it ends with "#", and {@link #web(String)} places
+     * page routes after "#/".
      */
     public static final String URL_WEB = "http://appweb.shop.example/#";//web文件路径
 
@@ -210,4 +219,95 @@
 
     public static final String bohai_list = URL + "goods/bohai/list";
 
+    //----------------------------地址拼接-----------------------------------
+
+    /**
+     * Endpoint address for a path relative to {@link #URL}, for paths that have no constant above.
+     * Leading slashes on the path are dropped, so "/goods/bohai/list" and "goods/bohai/list" both
+     * give the same value as {@link #bohai_list}.
+     */
+    public static String api(String path) {
+        return join(URL, path);
+    }
+
+    /**
+     * Like {@link #api(String)}, with the parameters appended as an encoded query string.
+     */
+    public static String api(String path, Map<String, String> params) {
+        return withQuery(api(path), params);
+    }
+
+    /**
+     * Address of a path relative to {@link #ROOT}, joined by the same rule as {@link #api(String)}.
+     */
+    public static String root(String path) {
+        return join(ROOT, path);
+    }
+
+    /**
+     * Address of a web page route under {@link #URL_WEB}. The base ends with "#", so the route is
+     * placed after "#/" whether or not it starts with a slash.
+     */
+    public static String web(String route) {
+        return join(URL_WEB, route);
+    }
+
+    /**
+     * Like {@link #web(String)}, with the parameters appended after the route as a query string.
+     */
+    public static String web(String route, Map<String, String> params) {
+        return withQuery(web(route), params);
+    }
+
+    /**
+     * Appends the parameters to an address, starting with "?" unless the address already carries a
+     * query, in which case they follow an "&". Entries are written in the map's own iteration
+     * order; entries with a null key are skipped and a null value is written as empty. A null or
+     * empty map returns the address unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = url.indexOf('?') < 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(first ? '?' : '&');
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash: leading slashes on the path are
+     * dropped, and a slash is inserted only when the base does not already end with one.
+     */
+    private static String join(String base, String path) {
+        String p = path == null ? "" : path;
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        String sep = base.endsWith("/") ? "" : "/";
+        return base + sep + p.substring(start);
+    }
+
+    /**
+     * UTF-8 URL encoding with spaces written as "%20", so servers and hash routes read them alike.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
